The calendar and message-source samples in RulesTest are hard to read. Each one is a string literal with its CRLF line ends typed by hand, and several calendar or mail lines are packed onto one source line. Seeing where a VEVENT begins, or whether a blank header separator is there, means picking through escapes, and one mistyped line end would quietly change what the parser gets. Lay these samples out so that their structure can be read, with line ends written in one place. The text handed to the parsers must stay identical, and every check must stay as it is.

Two tests in this file feed raw protocol text to parsers. The iCalendar one builds a whole VCALENDAR from six concatenated literals, and the message-text one builds a multipart source from two more, plus two short single-line sources. Every logical line in them except the bodies of the two short sources carries its own \r\n. Nothing is wrong with the values. The trouble is that the shape of the data is buried: the start of the RECURRENCE-ID block, for example, shares a source line with its UID, the recurrence id and its DTSTART.

That matters because these samples are the part of the tests a reader has to understand before the assertions mean anything. The comment above the calendar text speaks of a series, an override block and a daily event, yet the literals break wherever the line got long, not only where a block ends. Adding a property means finding the right spot between escapes and remembering the line end. Leaving one out would glue two properties together, and the failure would probably look like a parser fault.

The cause is simply that the line end is repeated as data. I want one small private function beside the letter builder that takes the logical lines and ends each with CRLF. It takes a vararg of strings and joins them with an empty separator, adding the line end to each element. I let the last line get its CRLF too, because both long samples finish with one: the calendar after END:VCALENDAR and the multipart after the closing --b1-- boundary.

A raw triple-quoted string with its margin trimmed is the obvious alternative. I decide against it because it yields bare \n, so it would still need a replacement step and separate care for the final line end. Joining with CRLF as a separator is also possible, but then both long samples would need an empty last argument just to keep their ending. Terminating each line matches how the samples are already written.

The two short sources need a little thought, since they end in a body with no line end: "hi" in one and "body" in the other. Passing those bodies as lines would add a CRLF that is not there today, which changes the input, even if the result might well be the same. So I build only the header part with the function, using an empty last argument for the blank separator line, and append the body with a plus. For the text/plain case, the present literal is Content-Type: text/plain, two CRLFs, then hi. The new expression gives the header with its CRLF, the empty line's CRLF, then hi, which is the same string.

The multipart sample shows the same rule inside a longer text. Today the top header is followed by \r\n\r\n and then --b1. In the new form the header is one argument, an empty string is the next and --b1 follows, so the header contributes its own line end and the empty argument contributes the second. The same holds before plain and before the quoted-printable paragraph. The escaped quotes around the boundary stay, because these are still ordinary literals.

In the calendar sample the one escape to watch is the summary, written with a double backslash before the comma. It has to remain exactly so, since the check right below expects the comma restored in "Class, room 4", along with a reminder of 15 from the -PT15M trigger. I give most properties a source line of their own, keep each BEGIN:VEVENT with its UID, and keep the three short alarm lines together. The series, the override and the fair then stand apart at a glance.

No new test is called for, because the existing assertions already exercise the assembled text. The header check still expects the subject and from lines joined by a plain \n, and the HTML check still expects the decoded paragraph. What a reviewer should verify is that the strings are equal character for character, above all at the blank lines and the endings. The function is private to the test class and uses only the standard library, so no import changes.

@@ -40,6 +40,10 @@
         emptyList(), emptyList(), emptyList(), emptyList())
     private fun letter(id: String, folder: String = "a:inbox", from: String = "ann@x.example", subject: String = "Hi") =
         Letter(id, "a", folder, Address("Ann", from), subject = subject, text = "text", date = "", messageId = "<$id>", serverFolder = "INBOX")
+    /**
+     * Joins the lines of a mail or iCalendar source; each one, the last included, ends in CRLF.
+     */
+    private fun crlf(vararg lines: String) = lines.joinToString("") { "$it\r\n" }
 
     @Test
     fun ingestLinksFoldersAndServerTasksFollowLocalChanges() {
@@ -190,12 +194,29 @@
         // The series repeats Monday and Wednesday until a set day and has one EXDATE; a
         // RECURRENCE-ID block moves one Monday to 12:00 Berlin time; a third event repeats daily
         // without end.
-        val text = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:w\r\nDTSTART;TZID=Europe/Berlin:20261005T100000\r\nDTEND;TZID=Europe/Berlin:20261005T110000\r\n" +
-            "RRULE:FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20261021\r\nEXDATE;TZID=Europe/Berlin:20261007T100000\r\nSUMMARY:Class\\, room 4\r\n" +
-            "ATTENDEE:mailto:jon@example.com\r\nBEGIN:VALARM\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\nEND:VEVENT\r\n" +
-            "BEGIN:VEVENT\r\nUID:w\r\nRECURRENCE-ID;TZID=Europe/Berlin:20261012T100000\r\nDTSTART;TZID=Europe/Berlin:20261012T120000\r\n" +
-            "DURATION:PT1H\r\nSUMMARY:Class moved\r\nEND:VEVENT\r\n" +
-            "BEGIN:VEVENT\r\nUID:d\r\nDTSTART;VALUE=DATE:20261010\r\nSUMMARY:Fair\r\nRRULE:FREQ=DAILY\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+        val text = crlf(
+            "BEGIN:VCALENDAR",
+            "BEGIN:VEVENT", "UID:w",
+            "DTSTART;TZID=Europe/Berlin:20261005T100000",
+            "DTEND;TZID=Europe/Berlin:20261005T110000",
+            "RRULE:FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20261021",
+            "EXDATE;TZID=Europe/Berlin:20261007T100000",
+            "SUMMARY:Class\\, room 4",
+            "ATTENDEE:mailto:jon@example.com",
+            "BEGIN:VALARM", "TRIGGER:-PT15M", "END:VALARM",
+            "END:VEVENT",
+            "BEGIN:VEVENT", "UID:w",
+            "RECURRENCE-ID;TZID=Europe/Berlin:20261012T100000",
+            "DTSTART;TZID=Europe/Berlin:20261012T120000",
+            "DURATION:PT1H",
+            "SUMMARY:Class moved",
+            "END:VEVENT",
+            "BEGIN:VEVENT", "UID:d",
+            "DTSTART;VALUE=DATE:20261010",
+            "SUMMARY:Fair",
+            "RRULE:FREQ=DAILY",
+            "END:VEVENT",
+            "END:VCALENDAR")
         val events = ICal.events(text, utc)
         // The escaped comma is restored, and the -PT15M alarm becomes a 15-minute reminder.
         assertEquals("Class, room 4" to 15, events[0].summary to events[0].reminder)
@@ -275,13 +296,15 @@
         // param is dropped.
         assertEquals("<b>Hall</b><br><i>a &lt;b&gt;</i> <span style=\"color:red\">x</span>",
             enrichedToHtml("<bold>Hall</bold>\n\n<italic>a <<b></italic>\n<color><param>red</param>x</color><param>dropped</param>"))
-        val raw = "Content-Type: multipart/alternative; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nplain\r\n" +
-            "--b1\r\nContent-Type: text/html; charset=utf-8\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n<p>caf=C3=A9</p>\r\n--b1--\r\n"
+        val raw = crlf("Content-Type: multipart/alternative; boundary=\"b1\"", "",
+            "--b1", "Content-Type: text/plain", "", "plain",
+            "--b1", "Content-Type: text/html; charset=utf-8", "Content-Transfer-Encoding: quoted-printable", "", "<p>caf=C3=A9</p>",
+            "--b1--")
         // The HTML alternative is chosen, and its quoted-printable UTF-8 is decoded.
         assertEquals("<p>café</p>", htmlFromSource(raw)!!.trim())
-        assertNull(htmlFromSource("Content-Type: text/plain\r\n\r\nhi"))
+        assertNull(htmlFromSource(crlf("Content-Type: text/plain", "") + "hi"))
         // The header section stops at the first blank line, with CRLF turned into LF.
-        assertEquals("Subject: Hi\nFrom: a@b.example", headerSection("Subject: Hi\r\nFrom: a@b.example\r\n\r\nbody"))
+        assertEquals("Subject: Hi\nFrom: a@b.example", headerSection(crlf("Subject: Hi", "From: a@b.example", "") + "body"))
         assertEquals("From: Ann <ann@x.example>\nSubject: Hi\nMessage-ID: <1>", knownHeaders(letter("1")))
     }
 
